Callers that build this content have to pass a bare integer to choose between the "open settings" button and the "continue update" button, and nothing says which number means which. I want named ways to ask for each button, so a caller cannot mix them up by accident.

The content picks its button from `index` alone. In `invoke`, `case 0` draws the button labelled by `UpdateComposables.goOpenButton` with a `DeviceSettingsTask` built from index 18. Every other value falls to `default`, which draws `continueUpdateButton` with task index 19. A caller writing `new InstallButtonContent(context, 0)` has to know that 0 means "open" and that any other number means "continue". The argument order adds a trap too: context comes first and index second, while the fields are declared the other way round.

I want to give the two values names, `OPEN_SETTINGS` as 0 and `CONTINUE_UPDATE` as 1, both public static final ints. I also want two static factories, `openSettings(Context)` and `continueUpdate(Context)`, that call the existing constructor. The switch then reads `case OPEN_SETTINGS:` in place of `case 0:`. Because the constant is a compile-time int, it is still a valid case label, and the dispatch stays exactly the same. I am keeping the public constructor and the public `index` field as they are, because other code may already build the content with raw integers. I am not adding a third case or rejecting unknown indexes. Turning the `default` branch into an error would change what current callers get.

For edge cases, `CONTINUE_UPDATE` is 1, but the `default` branch still catches any index other than 0. So `new InstallButtonContent(ctx, 5)` still draws the continue button with task 19, as it does today. The header comment ("Index 0 draws… any other index draws…") stays true, so it needs no change.

Two examples. `openSettings(ctx)` produces index 0, which reaches the `OPEN_SETTINGS` case: it opens replace group -495282033, remembers `DeviceSettingsTask(ctx, 18)`, and uses the `goOpenButton` label. `continueUpdate(ctx)` produces index 1, which reaches `default`: group -495276869, task 19, `continueUpdateButton`. These are the same results that raw 0 and 1 give now. A test should check that each factory sets the expected `index` and `context`, and that the constants keep their values 0 and 1.

@@ -21,6 +21,11 @@
 import settings.DeviceSettingsTask;
 
 public final class InstallButtonContent implements Function2 {
+    /** Index of the button labelled by goOpenButton. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Index of the button labelled by continueUpdateButton; any other non-zero index also works. */
+    public static final int CONTINUE_UPDATE = 1;
+
     public final int index;
     public final Context context;
 
@@ -29,10 +34,20 @@
         this.context = context;
     }
 
+    /** Content for the button labelled by goOpenButton. */
+    public static InstallButtonContent openSettings(Context context) {
+        return new InstallButtonContent(context, OPEN_SETTINGS);
+    }
+
+    /** Content for the button labelled by continueUpdateButton. */
+    public static InstallButtonContent continueUpdate(Context context) {
+        return new InstallButtonContent(context, CONTINUE_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 0: {
+            case OPEN_SETTINGS: {
                 Composer composer = (Composer) p1;
                 // Skips when the low two bits of the change flags are 2 and the composer permits
                 // it. For example, flags 6 give 6 & 3 = 2, so an unchanged call reuses the
